The results table can only be read back for a result as a whole: asking for the rows of one RESULT_ID returns every match in no stated order. Screens that want the closest matches must load everything, sort by similarity themselves and cope with rows that have no similarity value. Callers need a way to get the best few matches for a result, highest similarity first with missing scores last, plus a shortcut for the single best match (or nothing when there are none). The existing lookup must keep working exactly as it does.

Today the only query this DAO offers beyond the inherited API is findByResultId. It builds one query with queryBuilder(), adds a where clause Properties.resultId.eq(null) as a parameter slot, stores the built Query in resultQuery under synchronized (this), and on every call takes forCurrentThread(), sets parameter 0 to the given id and returns query.list(). There is no ORDER BY and no LIMIT, so the list holds every row with that RESULT_ID in whatever order SQLite produces it.

The table stores each row's similarity, if it has one, in the REAL column SIMILARITY_VALUE, which readEntity turns into FeedItem's score. The column is nullable, and readEntity keeps a NULL as a null Double. A recognition result is mostly interesting for its closest matches, so any caller that wants "the best three" or "the best one" has to fetch the whole list, sort it in Java with a comparator that handles null scores, and throw the rest away. That is wasted cursor work and duplicated sorting logic in every caller, and it is easy to get the null handling wrong and hit a NullPointerException when unboxing.

Take rows with RESULT_ID 7: _id 1 with score 0.4, _id 2 with 0.9, _id 3 with a null score, _id 4 with 0.9. Under the present lines findByResultId(7) returns all four FeedItems with no ordering promised, and the caller still has to decide which is best. What I want is for a request for the top two of result 7 to come back as the items with _id 2 and _id 4, in that order, and for a request for the single best to return the item with _id 2.

The natural place to do the ordering and trimming is SQL, in the same DAO, with the same pattern findByResultId already uses. I add a second template field, topResultQuery, built lazily under the same lock. Its builder carries the same where clause on Properties.resultId, then orderDesc on Properties.similarityValue, then orderAsc on Properties.id as a tie-breaker, then limit(1). In greenDAO the limit given to the builder only reserves a LIMIT parameter in the built query; Query.setLimit replaces it on each per-thread copy, the same way setParameter replaces the RESULT_ID value. So one template serves every limit a caller asks for.

I considered reusing resultQuery and sorting the returned list in Java. That keeps one query but defeats the purpose: the full result set is still read and materialised, and the null handling moves into a comparator. I also considered building a fresh QueryBuilder on every call instead of caching a template. That would work, but findByResultId already establishes the cached-template-plus-forCurrentThread convention in this class, and a second method that ignores it would look inconsistent and pay the SQL compilation cost each time. Keeping the two templates separate, rather than adding an ORDER BY to resultQuery, is deliberate: the existing method must keep returning the same rows in the same order it does today, so resultQuery stays untouched.

Null scores need a deliberate answer. SQLite sorts NULL as smaller than any number, so in a descending order they end up after every real similarity. That is exactly what I want: a row without a similarity is a worse candidate than any scored one, and it only appears when the limit reaches past all scored rows. In the example, asking for the top four of result 7 gives _id 2, _id 4, _id 1, _id 3.

The tie-breaker matters for determinism. Without orderAsc on the key, two rows with equal similarity could come back in either order, and a limit that cuts between them would pick one arbitrarily. Ordering ties by _id ascending means the row inserted first wins, which is stable across calls and easy to pin in a test. In the example, _id 2 and _id 4 both have 0.9, and _id 2 is first.

The limit argument needs a guard of its own. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently return every row and look like a working call. A limit of 0 would return an empty list, which no caller can usefully want. I reject anything below 1 with an IllegalArgumentException that names the offending value, and I do this before touching the lock, so a bad call never builds or uses the template. This is validation of the new argument only; the existing method keeps its current behaviour.

For the single best match I add findBestByResultId, which calls the top query with a limit of 1 and returns the first element or null when the list is empty. Returning null rather than throwing fits the rest of this class, where getKey returns null for a missing entity and every column read maps NULL to null. With the example rows it returns the item with _id 2; for a result id that has no rows it returns null.

A null sourceId behaves like it does for findByResultId: the parameter is set to null, the condition becomes RESULT_ID = NULL, which is never true in SQL, so the top query returns an empty list and findBestByResultId returns null. I document this rather than special-case it, since it matches the existing method.

The comments need to follow. The class header describes findByResultId as the one lazily built query, so it gains a sentence about the ordered variant. The javadoc on similarityValue gains a note that it is the sort column and that null rows sort last. The javadoc on resultId says it is the column findByResultId filters on; now both queries filter on it. The javadoc and the inline comment on findByResultId should say plainly that its order is not defined and point to the ranked lookup, since that difference is now the reason to pick one method over the other.

Nothing else in the class changes. bindValues, readEntity, the key methods, createTable and dropTable stay as they are, so the stored format is unaffected and AppDaoMaster and AppDaoSession keep constructing and creating the DAO the same way. No new import is needed: Query, QueryBuilder and List are already imported.

A test should insert the four example rows plus a row under another result id and check that the top two for 7 are _id 2 then _id 4, that a large limit returns all four with the null-score row last, that the other result's row never appears, that the best for 7 is _id 2, that the best for an unknown id is null, and that limits of 0 and -1 throw. It should also call the top query with two different limits in a row to confirm that setLimit on the per-thread copy really replaces the limit rather than keeping the value from the first build, and check that findByResultId still returns all four rows for 7.

@@ -6,7 +6,9 @@
  * overloads write an entity into a prepared statement, updateKeyAfterInsert copies the generated
  * key back through setUserId, and the readEntity methods read the nine columns back in the same
  * order. findByResultId builds one RESULT_ID query lazily under a lock and then runs a per-thread
- * copy of it for each call.
+ * copy of it for each call. findTopByResultId does the same for a second query that orders the
+ * rows of one RESULT_ID by SIMILARITY_VALUE, highest first, and returns at most a given number of
+ * them; findBestByResultId uses it to return only the closest match.
  */
 package app.identify.core.dao;
 
@@ -51,6 +53,8 @@
         public final static Property baikeDesc = new Property(3, String.class, "baike_desc", false, "BAIKE_DESC");
         /**
          * Typed Double so a missing value can stay null; it is stored in a REAL column.
+         * findTopByResultId sorts on it in descending order; SQLite sorts NULL below every number,
+         * so rows without a similarity come after all scored rows.
          */
         public final static Property similarityValue = new Property(4, Double.class, "similarityValue", false, "SIMILARITY_VALUE");
         static {
@@ -60,7 +64,8 @@
         public final static Property color = new Property(6, String.class, "color", false, "COLOR");
         public final static Property year = new Property(7, String.class, "year", false, "YEAR");
         /**
-         * This is the column findByResultId filters on; bindValues fills it from getUpdateTime().
+         * This is the column findByResultId and findTopByResultId filter on; bindValues fills it
+         * from getUpdateTime().
          */
         public final static Property resultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
 
@@ -74,6 +79,13 @@
      * so this template's parameter is never set directly.
      */
     private Query<FeedItem> resultQuery;
+
+    /**
+     * Like resultQuery, but ordered by SIMILARITY_VALUE descending with _id ascending as the
+     * tie-breaker, and with a LIMIT parameter. It is built once under the DAO's lock; each call
+     * sets both the RESULT_ID parameter and the limit on its per-thread copy.
+     */
+    private Query<FeedItem> topResultQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -312,7 +324,10 @@
         return true;
     }
     
-    /** Lists the entities whose RESULT_ID equals the given id. */
+    /**
+     * Lists the entities whose RESULT_ID equals the given id, in no defined order. Use
+     * findTopByResultId when the closest matches are wanted first.
+     */
     public List<FeedItem> findByResultId(Long sourceId) {
         // The lock ensures only one thread builds resultQuery; without it, two first callers could
         // each build and assign a query.
@@ -333,8 +348,55 @@
         Query<FeedItem> query = resultQuery.forCurrentThread();
         query.setParameter(0, sourceId);
         // With sourceId 7 this lists every row whose RESULT_ID is 7, or an empty list when none
-        // match.
+        // match; the order of the rows is not defined.
         return query.list();
+    }
+
+    /**
+     * Lists at most limit entities whose RESULT_ID equals the given id, highest SIMILARITY_VALUE
+     * first. Rows with equal similarity keep their _id order, and rows without a similarity come
+     * last. A null id matches no row, as in findByResultId.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<FeedItem> findTopByResultId(Long sourceId, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (this) {
+            isReady();
+            if (topResultQuery == null) {
+                QueryBuilder<FeedItem> queryBuilder = queryBuilder();
+                // Same parameter slot at index 0 as in findByResultId.
+                queryBuilder.where(Properties.resultId.eq(null));
+                queryBuilder.orderDesc(Properties.similarityValue);
+                // Ties are broken by key so equal similarities always come back in one order.
+                queryBuilder.orderAsc(Properties.id);
+                // The value given here only reserves the LIMIT parameter; each call replaces it
+                // through setLimit.
+                queryBuilder.limit(1);
+                topResultQuery = queryBuilder.build();
+            }
+        }
+        isReady();
+        // As in findByResultId, each thread gets its own copy, so the id and limit set here do
+        // not leak into another thread's call.
+        Query<FeedItem> query = topResultQuery.forCurrentThread();
+        query.setParameter(0, sourceId);
+        query.setLimit(limit);
+        // With rows for RESULT_ID 7 scored 0.4 (_id 1), 0.9 (_id 2), null (_id 3) and 0.9 (_id 4),
+        // a limit of 2 lists _id 2 and then _id 4.
+        return query.list();
+    }
+
+    /**
+     * Returns the entity with the highest SIMILARITY_VALUE among those whose RESULT_ID equals the
+     * given id, or null when there is none. Ties go to the lowest _id.
+     */
+    public FeedItem findBestByResultId(Long sourceId) {
+        List<FeedItem> top = findTopByResultId(sourceId, 1);
+        return top.isEmpty() ? null : top.get(0);
     }
 
 	public static float computeScale() {
